The class goods list test only ever opens space 2001, and it confirms every delete. It never checks three things. Opening another space should list only that space's goods. Backing out of the delete confirmation should leave the goods alone, even though a comment says only the positive button sends the removal. Removing the album from 2001 should not touch the shirt's row in space 2002. Each of these could break quietly without the test failing. I'd like the test to cover all three, reusing the same seeded goods rather than repeating the setup in every case.

The single test seeds the class spaces, then two goods. The shirt is sold in spaces 2001 and 2002 with a 0.9 discount. The album is sold only in 2001. The test adds one buyer and then opens ClassGoodsListActivity for space 2001 through an Intent that carries space_id and space_name. It checks the order and the shirt's price of 27.00. It taps the album's delete entry and confirms with common_dialog_positive. It waits until the space_goods rows for space 2001 drop to one. Finally it opens the product detail for the goods that remain.

That leaves gaps next to what the test claims. The comment says "only the positive button sends the removal", but the test never backs out of the dialog, so a dialog that sends the delete on any dismissal would pass. The follow-up comment says "the shirt's row stays", but the wait filters only space 2001. If a removal dropped every space_goods row for the shirt, or for the album across spaces, nothing in 2002 would be checked. Also, only space 2001 is ever opened. If the screen ignored space_id, or always loaded one fixed space, nothing would notice.

I want two new cases and one sharper assertion in the existing case. All three need the same seed data, and all three need to open the screen for a given space. Copying the Intent-building lines and the seeding block three times would make the file noisy. So I'll pull them into two private helpers. seedGoods() adds the spaces and both goods, sets the shirt's discount, and returns the shirt's id. open(spaceId, spaceName) builds the Intent exactly as the test does now and returns the set-up activity. The buyer stays in the first test, because only that test goes on to the sales detail. The comments that describe the seed data move with it.

The first new case opens space 2002, which I'll call 二年级二班 since the screen just receives that name as an extra. It waits for one row, then checks that the row's name is 班级文化衫 and its price is still 27.00. Today the test expects 27.00 for the shirt in 2001. Nothing I know of makes the discount depend on the space, so the same price in 2002 is the right expectation. Waiting for a count of 1 is safe because the screen loads once on setup. The list goes from empty to its full contents, so a wrong list of two would fail the next assertions or never settle at one. The name check then catches a screen that loads the right number of goods from the wrong space.

The second new case opens space 2001, waits for both rows, and taps the album's delete entry. Instead of the positive button, it calls cancel() on the latest dialog. That is the framework path for backing out with the back key, and it dismisses even a non-cancelable dialog, so the test doesn't depend on how the dialog is configured. I'll check the dialog is no longer showing. Space 2001 should still have two space_goods rows, and the list should still show two rows with the album first.

I considered looking up a negative button id, but no such id is referenced here. Guessing a resource name would risk a compile failure, while cancel() on the plain Dialog certainly exists. This case only asserts an absence, so it can't use waitFor. The checks run right after the cancel, and the same checks catch a delete sent synchronously from the dismiss path. Dialog.cancel dismisses directly when called on the main looper, which is where Robolectric runs the test, so isShowing() is already false when the check runs.

In the existing case, right after the wait for space 2001 to reach one row, I'll add a check that space 2002 still has exactly one space_goods row. Before the removal, 2002 holds only the shirt's row, since the album was never added there, so the count should stay 1. If the delete removed by goods id across every space, the album's removal would still leave 2002 at 1. So this check mainly catches a removal that picks rows by space or sweeps too widely. That is the behaviour the comment already promises, so pinning it down is worth one line.

Wiring: android.app.Dialog needs an import for the local variable, and assertFalse needs a static import next to assertEquals. The file header comment describes what the class checks, so I'll extend it to mention the other space and the cancelled confirmation. The existing test keeps all its assertions, and its goods local is still effectively final, so the lambdas passed to waitFor still compile. seedGoods() declares throws Exception, like the tests that call it, so whatever the Ui seeding calls throw still propagates.

As a worked example, opening 2002 should give one row, "班级文化衫" at "27.00". Opening 2001 and cancelling should keep both rows and two space_goods rows for 2001. Confirming in 2001 should leave one row for 2001 and one for 2002.

@@ -1,8 +1,9 @@
 /*
  * Checks a class space's goods list: goods show in order, their prices reflect the discount, and
  * deleting one removes its space_goods row for the space and from the list. The remaining goods
- * then opens its sales detail with the space's buyers. The data goes into the stub store before
- * the screen opens, because the screen loads it once on setup.
+ * then opens its sales detail with the space's buyers. Another space lists only its own goods, and
+ * backing out of the delete confirmation keeps everything. The data goes into the stub store
+ * before the screen opens, because the screen loads it once on setup.
  */
 package com.lu99.nanami.activity;
 
@@ -11,7 +12,9 @@
 import static com.lu99.nanami.activity.Ui.row;
 import static com.lu99.nanami.activity.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,20 +50,11 @@
 
     @Test
     public void aSpacesGoodsShowAtTheirDiscountAndOneIsRemoved() throws Exception {
-        Ui.addClassSpaces(server);
-        // The shirt is sold in spaces 2001 and 2002 and carries a discount of 0.9; the album is
-        // only in 2001.
-        int shirt = Ui.addProduct(server, "班级文化衫", 2001, 2002);
-        server.store.byId("goods", shirt).addProperty("discount", "0.9");
-        Ui.addProduct(server, "毕业相册", 2001);
+        int shirt = seedGoods();
         // One buyer of the shirt in space 2001, shown later as the single sale.
         Ui.addBuyer(server, shirt, 2001, "孙爸爸", "27.00");
 
-        // as the class list's goods entry opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassGoodsListActivity.class);
-        intent.putExtra("space_id", "2001");
-        intent.putExtra("space_name", "二年级一班");
-        ClassGoodsListActivity goods = Robolectric.buildActivity(ClassGoodsListActivity.class, intent).setup().get();
+        ClassGoodsListActivity goods = open("2001", "二年级一班");
         // Two goods in the space: the album first, then the discounted shirt.
         waitFor(() -> count(goods.recyclerView) == 2);
         assertEquals("毕业相册", ((TextView) row(goods.recyclerView, 0, R.id.products_name)).getText().toString());
@@ -74,6 +68,8 @@
         // Only the album's row for space 2001 goes; the shirt's row stays, so one is left.
         waitFor(() -> server.store.where("space_goods", "space_id", 2001).size() == 1);
         assertEquals(1, count(goods.recyclerView));
+        // The shirt's row for space 2002 is untouched by the removal in 2001.
+        assertEquals(1, server.store.where("space_goods", "space_id", 2002).size());
 
         // the remaining goods' buyers in this space
         Ui.tapRow(goods.recyclerView, 0, 0);
@@ -82,4 +78,50 @@
         assertEquals("1人购买了该产品", detail.tv_sale_num.getText().toString());
         assertEquals("所属空间：二年级一班", detail.tv_space_name.getText().toString());
     }
+
+    @Test
+    public void anotherSpaceShowsOnlyItsOwnGoods() throws Exception {
+        seedGoods();
+
+        ClassGoodsListActivity goods = open("2002", "二年级二班");
+        // Only the shirt is sold in space 2002, still at its discounted price.
+        waitFor(() -> count(goods.recyclerView) == 1);
+        assertEquals("班级文化衫", ((TextView) row(goods.recyclerView, 0, R.id.products_name)).getText().toString());
+        assertEquals("27.00", ((TextView) row(goods.recyclerView, 0, R.id.products_price)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheGoods() throws Exception {
+        seedGoods();
+
+        ClassGoodsListActivity goods = open("2001", "二年级一班");
+        waitFor(() -> count(goods.recyclerView) == 2);
+
+        // Backing out of the album's confirmation closes it without sending the removal.
+        Ui.tapRow(goods.recyclerView, 0, R.id.item_delete_view);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, server.store.where("space_goods", "space_id", 2001).size());
+        assertEquals(2, count(goods.recyclerView));
+        assertEquals("毕业相册", ((TextView) row(goods.recyclerView, 0, R.id.products_name)).getText().toString());
+    }
+
+    // The shirt is sold in spaces 2001 and 2002 and carries a discount of 0.9; the album is only
+    // in 2001. Returns the shirt's id.
+    private int seedGoods() throws Exception {
+        Ui.addClassSpaces(server);
+        int shirt = Ui.addProduct(server, "班级文化衫", 2001, 2002);
+        server.store.byId("goods", shirt).addProperty("discount", "0.9");
+        Ui.addProduct(server, "毕业相册", 2001);
+        return shirt;
+    }
+
+    // as the class list's goods entry opens it
+    private ClassGoodsListActivity open(String spaceId, String spaceName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassGoodsListActivity.class);
+        intent.putExtra("space_id", spaceId);
+        intent.putExtra("space_name", spaceName);
+        return Robolectric.buildActivity(ClassGoodsListActivity.class, intent).setup().get();
+    }
 }
